When a drag or pinch reaches the crop view before it has an image or a laid-out frame, the gesture is silently dropped. The same happens when a pinch is held at the minimum scale. Both make a "the image won't move" complaint hard to explain. Each dropped or clamped gesture should leave a log line saying why.

Both move and zoom start by asking viewScale() for view pixels per image pixel. They return without a word when that is zero or less. The value is zero when no bitmap is set. It is also zero when the view is not laid out yet, because getWidth() is still 0. If the padding exceeds the width, the value goes negative. Any of these turns a gesture into a silent no-op. zoom also pins the new scale at minScale through Math.max, so a pinch-out at the floor does nothing, again without any trace. From the outside, all of these look the same as a broken gesture handler.

I want one warning whenever a gesture is dropped, naming the gesture, the move distances or the zoom factor, and the cause. The message should say either that no image is set, or give the width and horizontal padding that left the frame with no width. That distinction is the useful part, so the reason goes into a small private helper that move and zoom both call. Writing it out twice would let the two messages drift apart. For the minScale clamp, a debug-level line is enough. It is normal behaviour, not an error, and should not be noisy in release logs. I use android.util.Log, which sits beside the Android classes the view already imports. Nothing else changes: the early returns, the offsets, limit() and invalidate() behave as before.

Example: before layout, with an image set and no padding, move(10, 5) has k = 0 / cropWidth = 0. Today it just returns. With the change it still returns, but first warns "move(10.0, 5.0) ignored: frame has no width, width 0 with padding 0". With no image, zoom(2.0, 0, 0, 1) warns "zoom(2.0) ignored: no image set". With an image at scale 1 and minScale 1, zoom(0.5, …) computes 0.5 < 1. It logs that it is held at minimum scale 1.0 and then sets newScale to 1, as it does now.

A test can only check that these calls keep returning without changing scale or offsets. The log text is diagnostic and not worth pinning down.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,17 +52,30 @@
     /** Moves the image by a distance in view pixels. */
     public void move(float dx, float dy) {
         float k = viewScale();
-        if (k <= 0) return;
+        if (k <= 0) {
+            logIgnored("move(" + dx + ", " + dy + ")");
+            return;
+        }
         offsetX -= dx / k;
         offsetY -= dy / k;
         limit();
         invalidate();
     }
 
+    /** Logs why a gesture is dropped: there is no image, or the frame has no width yet. */
+    private void logIgnored(String gesture) {
+        Log.w("CropImageView", gesture + " ignored: " + (bitmap == null ? "no image set"
+                : "frame has no width, width " + getWidth() + " with padding " + (getPaddingLeft() + getPaddingRight())));
+    }
+
     /** Scales the image by a factor, not below minScale, keeping the point at (fx, fy) from the frame's centre in place. */
     public void zoom(float factor, float fx, float fy, float minScale) {
         float k = viewScale();
-        if (k <= 0) return;
+        if (k <= 0) {
+            logIgnored("zoom(" + factor + ")");
+            return;
+        }
+        if (scale * factor < minScale) Log.d("CropImageView", "zoom(" + factor + ") held at minimum scale " + minScale);
         float newScale = Math.max(minScale, scale * factor);
         float k2 = k * newScale / scale;
         offsetX += fx / k - fx / k2;
